The channel picker always opens on the first channel whenever its list loads. If the screen is rebuilt after a rotation, after the process is brought back, or after the view is recreated, the user's earlier choice on the left is lost. The right pane jumps back to the first channel's sub-channels. The picker should reopen the channel the user last chose, as long as the freshly loaded list still has a row for it. It should fall back to the first channel only when nothing was chosen yet or that row no longer exists.

Today the fragment asks index/getChannel for the top channels every time initViews runs. On a good reply it refills `channels`, builds a fresh adapter and calls `showChannel(0)` whenever the list is not empty. Tapping a row goes through `showChannel(position)`, which checks the row and replaces the child ContentFragment in `fl_channel_content`. Nothing records which row was chosen. The only state the fragment keeps is the list itself, and that is thrown away and rebuilt on every good reply.

That is the cause. Every path that rebuilds the view ends in the hard-coded `showChannel(0)`. After a configuration change, the child fragment manager probably restores the ContentFragment the user had open. Then the reply arrives and replaces it with the first channel's content. The same happens if the fragment's view is destroyed while it stays alive, which probably happens in the Fragmentation back stack.

I want one int field, `selectedPosition`, that holds the row currently shown. `showChannel` is the single funnel for both taps and the automatic selection, so setting the field there covers every way a channel gets shown. No separate bookkeeping is needed in the click listener. A plain field already survives view destruction, because the fragment instance lives on. For process death and configuration changes, I write it into the saved-state Bundle in `onSaveInstanceState` and read it back in `onCreate`. `initViews` only receives the View, so `onCreate` is the natural place to pick it up. `Bundle` is already imported, and no new import is needed.

Why a row index rather than remembering the channel itself? The only thing this code reads from `ChannelBean.DataBean` is `getCname`, and the class comment on `channels` already states that a row position indexes straight into the list. Matching by display name would depend on names being unique, which nothing here guarantees. The cost of the index is that a reordered server list could reopen a different channel at the same row. That is still no worse than today's unconditional first row.

The reply handling has to guard the stored index against the new list. I check `selectedPosition >= 0 && selectedPosition < channels.size()` and fall back to 0 otherwise. The surrounding `!channels.isEmpty()` check stays, so an empty reply still leaves the right pane as it was. The early return for a missing view, a non-"000" code or null data is untouched too, so the field keeps its value across a failed reload.

Two examples. Say the user had tapped row 3 and the reload returns five channels. Today the list opens on row 0. With the change, `stillThere` is true, so row 3 is checked and its ContentFragment is placed. Now say the user had row 3 but the reload returns only two channels. Row 3 does not exist, so both today and afterwards row 0 opens. After the fallback, `showChannel` also resets `selectedPosition` to 0, so a stale index does not linger. On a first open nothing was saved, the field starts at 0, and the behaviour is exactly today's.

The comment inside `onSuccess` says the first channel opens without a tap, and the header comment says a good reply selects the first entry. Both become false and need rewording. The new field gets a short comment on why it outlives the view. The saved-state key is a private constant with a local meaning only. It touches no server protocol or stored format, and `newInstance` with its empty arguments stays as it is, so the calls from the home screens still compile and behave the same.

A test should pin down three cases. A fresh instance checks row 0. A tapped row that survives recreation is checked again and shows its content. A saved index beyond the new list's size falls back to row 0. The existing home test, which only asserts that this fragment ends up on top, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Loads the channel list from index/getChannel, shows the names in a single-choice list and puts a
  * ContentFragment for the selected channel in the right-hand pane. initViews sets up the list and
- * starts the request; a good reply fills channels and selects the first entry, and later taps go
- * through the same showChannel. Requests are tagged with the fragment and cancelled when its view
+ * starts the request; a good reply fills channels and selects the channel chosen last time, or the
+ * first entry when nothing was chosen yet or that row is gone, and later taps go through the same
+ * showChannel. The chosen row is kept in the saved state. Requests are tagged with the fragment and
+ * cancelled when its view
  * is destroyed.
  */
 package com.renvarix.yixunwang.ui.fragment;
@@ -43,6 +45,14 @@
      * Kept in the same order as the list rows, so a row position indexes straight into it.
      */
     private List<ChannelBean.DataBean> channels = new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row of the channel shown on the right. Outlives the view while the fragment lives and is kept
+     * in the saved state, so a rebuilt list opens the same channel again.
+     */
+    private int selectedPosition = 0;
 
     public static ChannelSeparationFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,9 +110,11 @@
                         // A new adapter each time, built from the names in channel order.
                         lvChannel.setAdapter(new ArrayAdapter<>(_mActivity, android.R.layout.simple_list_item_activated_1, names));
                         if (!channels.isEmpty()) {
-                            // The first channel opens without a tap; an empty list leaves the
-                            // right pane unchanged.
-                            showChannel(0);
+                            // The last chosen channel opens again without a tap; when the new
+                            // list is too short for it the first channel opens instead. An empty
+                            // list leaves the right pane unchanged.
+                            boolean stillThere = selectedPosition >= 0 && selectedPosition < channels.size();
+                            showChannel(stillThere ? selectedPosition : 0);
                         }
                     }
 
@@ -116,6 +128,8 @@
 
     private void showChannel(int position) {
         // Checked here so a tap and the automatic first selection highlight the row the same way.
+        // Remembered here so taps and the automatic selection both count as the current choice.
+        selectedPosition = position;
         lvChannel.setItemChecked(position, true);
         // replace keeps a single ContentFragment in the pane; allowing state loss lets this run
         // from a network reply after the state has been saved, at the cost of the transaction
@@ -126,6 +140,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops late replies from reaching the list; the lvChannel check in onSuccess
